A Band can be unmarshalled with a `from` value greater than its `to` value, and nothing ever complains. The result is an inverted range that later code has to cope with. Unmarshalling should reject such bands outright instead of accepting them silently.

The class describes a numeric band with `from` and `to` bounds, both required int attributes. Because the accessor type is FIELD, JAXB writes the attribute values straight into the fields. The setters are bypassed, so nothing compares the two bounds. The field comment says so itself: nothing checks that from is at most to. An XML fragment with from="10" and to="5" therefore becomes a Band where getFrom() returns 10 and getTo() returns 5. Any code that treats the band as a range, by testing from <= x <= to or by iterating from `from` up to `to`, then silently matches nothing.

Validating in setFrom and setTo looks like the obvious fix, but it would do harm. Unmarshalling never goes through the setters. Code that builds a Band by hand through the factory starts from 0 and 0, so setting a band of 10..20 by calling setFrom(10) first would fail before setTo is ever reached. The check belongs at the point where both values are known together. For unmarshalled objects that point is JAXB's afterUnmarshal callback, which the runtime finds reflectively by its signature. It needs an import of javax.xml.bind.Unmarshaller. I will throw an IllegalArgumentException that names both values. The runtime probably reports this as an unmarshalling error rather than handing back the broken object, but that still needs to be checked against the JAXB implementation in use.

Equal bounds stay legal: from="5" to="5" is accepted as a single-value band, because the check is a strict from > to. A missing attribute still reads as 0, as the comment notes. That means a band with only to="-3" now gets rejected (0 > -3), while one with only from="-3" passes. Marshalling and the setters are unchanged, so callers that build bands in code keep their present behaviour. The field comment has to be rewritten, because its claim that nothing checks the order becomes false.

A test should unmarshal from="10" to="5" and expect failure. It should also unmarshal from="5" to="5" and from="1" to="9" and expect both to succeed with their values intact.

@@ -1,5 +1,6 @@
 package net.calvato.webservices.query;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -30,8 +31,9 @@
 public class Band {
 
     /**
-     * from and to are primitive int, so a missing attribute reads as 0. Nothing here checks that
-     * from is at most to.
+     * from and to are primitive int, so a missing attribute reads as 0. After unmarshalling, a band
+     * whose from exceeds to is rejected; the setters do not check, since callers may set the two
+     * bounds in either order.
      */
     @XmlAttribute(required = true)
     protected int from;
@@ -120,4 +122,16 @@
         border = value;
     }
 
+    /**
+     * Called by JAXB once the attributes have been read. Rejects a band whose from exceeds to.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent       the enclosing object, if any
+     */
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        if (from > to) {
+            throw new IllegalArgumentException("Band from (" + from + ") must not exceed to (" + to + ")");
+        }
+    }
+
 }
